When a row is swiped open and the user then drags the list vertically, the open row stays open and scrolls away with its front still shifted. I'd like an opt-in setting that closes the open row as soon as the list starts scrolling. The current behaviour should stay the default.

Today, in ACTION_MOVE, a gesture that is still UNDECIDED becomes NO_SWIPE once the vertical distance passes touchSlop, and then it is handed to the list. Nothing touches the open row at that point. openedFront and openedPosition only change in settle() or when a caller invokes closeOpenedItems(). So after a vertical scroll the opened row keeps its translated front. Since list rows are recycled, that front is probably carried onto whatever row reuses the view. The search screen already calls closeOpenedItems() itself in a few places, which suggests callers want the open row closed at natural moments. Scrolling is one such moment the list can detect by itself.

I'll add a boolean option, off by default, with a public setter next to the other settings. That way existing screens behave exactly as before. I'd rather not close on every down, because tapping the open row's back view must keep working. Closing only on a real vertical drag fits the "first move past the slop decides" rule the class already follows. The check runs after the UNDECIDED block and requires state == NO_SWIPE with the vertical distance past touchSlop. This covers gestures that just turned into a scroll, and also gestures that began on a row that cannot swipe, such as a footer, which are NO_SWIPE from the down. A horizontal drag on a footer with small dy leaves the row open. To avoid repeating the subtraction, I compute dy once and reuse it in the existing comparisons.

The check also requires openedFront != null. closeOpenedItems() clears openedFront, so the listener's onClosed fires only once per gesture even though many moves follow. A swipe in progress is SWIPING, so it never triggers the close.

Example with a slop of 16 and row 2 open: a drag starting on row 5 with dx 4 and dy 30 currently sets NO_SWIPE and leaves row 2 open. With the option on, row 2's front moves back to 0 and onClosed(2, false) is called. A test should pin that down, and also check that dy 10 closes nothing and that the option left off changes nothing.

@@ -29,6 +29,7 @@
     private final int touchSlop;
     private float offsetLeft;
     private boolean itemAnimate = true;
+    private boolean closeOnScroll;
     private SwipeListViewListener listener;
 
     /**
@@ -59,6 +60,11 @@
     /** 打开、关闭一行时前景是否以动画滑动；为 false 时直接到位。 */
     public void setItemAnimateEnabled(boolean enabled) {
         this.itemAnimate = enabled;
+    }
+
+    /** 列表开始纵向滚动时是否自动关上打开着的行；默认为 false。 */
+    public void setCloseOnScrollEnabled(boolean enabled) {
+        this.closeOnScroll = enabled;
     }
 
     public void setSwipeListViewListener(SwipeListViewListener listener) {
@@ -97,14 +103,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
                 if (state == UNDECIDED) {
                     // With a slop of 16, dx 30 and dy 10 starts a swipe, while dx 10 and dy 20
                     // hands the gesture to the list for good.
-                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         startSwipe(ev);
-                    } else if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    } else if (Math.abs(dy) > touchSlop) {
                         state = NO_SWIPE;
                     }
+                }
+                // A vertical drag past the slop scrolls the list, so the open row is closed before
+                // it scrolls away; this also covers drags begun on rows that cannot swipe.
+                if (closeOnScroll && state == NO_SWIPE && openedFront != null && Math.abs(dy) > touchSlop) {
+                    closeOpenedItems();
                 }
                 if (state == SWIPING) {
                     // Clamped to the range -openDistance to 0, so the front never moves right of
